The drawing test repeats the same two things over and over. Every stroke multiplies stage-size fractions by a width and height read up front. Every step re-reads the stored notes to count strokes. The scenario is hard to follow, and adding another drawing step means copying that arithmetic again. The test should read as a plain sequence of tool choices, lines and expected counts, with every existing check kept as it is.

At present `drawUndoEraseAndUploadWithMerge` reads the stage view and its width and height into `w` and `h` once. It then calls `App.swipe` four times with expressions like `w * 0.3f, h * 0.5f, w * 0.6f, 100`. Three of those swipes are the same horizontal line from 30% to 60% of the width, differing only in the height fraction. After each step the test checks the count through `Store.notes(c, url).strokes.size()`, which is spelled out four times. The intent, "draw a line at this height, expect this many strokes", is buried under coordinate arithmetic and store lookups. The comments have to explain the fractions again at the eraser swipe.

I want two small helpers beside `stroke` and `body`. One is a fractional `swipe` that looks up the stage, reads its size and hands the scaled points to `App.swipe`, passing the last number through unchanged. The other is a `line` that fixes the 30–60% span and takes only the height fraction. A third helper counts the strokes in the store. The eraser swipe keeps its own fractions, 0.45 to 0.45 at half height with 50, so it goes through the fractional `swipe` directly rather than through `line`. The first drawing check keeps its explicit `Notes drawn` lookup because it also asserts `dirty`, and the counting helper would hide that object. I considered keeping `w` and `h` as test locals and only factoring out the count. That would leave the coordinate arithmetic, which is the larger share of the repetition, in place.

One behavioural detail changes. The stage size is now read at each swipe instead of once before the first one. The drawing bar is already visible when the first swipe happens, and nothing between swipes should re-lay out the stage, so the values are probably identical. The original comment says the size is read after layout, which still holds, and that note moves onto the helper. Every assertion stays: counts 2, 3, 2, 1 and 2 while drawing, `dirty` after the first line, drawBar visibility before and after, and the whole merge part after `Sync.start` is untouched.

Take a stage of, say, 480 by 800. Today the first line runs `App.swipe(v, 144, 400, 288, 100)` from `w * 0.3f, h * 0.5f, w * 0.6f`. The new call is `line(v, 0.5f)`, which computes `480 * 0.3f, 800 * 0.5f, 480 * 0.6f` and reaches `App.swipe(v, 144, 400, 288, 100)` as well. The eraser swipe today computes `w * 0.45f` for both x values, giving 216 and 216 at y 400 with 50. The new `swipe(v, 0.45f, 0.5f, 0.45f, 50)` yields the same call.

The helpers are private and only this test uses them, so nothing outside the file is affected. The comments on the drawing steps shrink to what they still need to explain: that each stroke is saved at once, and why the eraser point lies on the first pen line.

@@ -50,6 +50,26 @@
         return new JSONObject().put("width", 595).put("height", 842).put("strokes", new JSONArray(Arrays.asList(strokes)));
     }
 
+    /** How many strokes the store holds for the page right now. */
+    private int storedStrokes() {
+        return Store.notes(c, url).strokes.size();
+    }
+
+    /**
+     * Swipes on the stage at a fixed height, with the points given as fractions of the stage
+     * size, which is read after layout. The last number goes to App.swipe as it is.
+     */
+    private static void swipe(ViewerActivity v, float fromX, float y, float toX, int n) {
+        View stage = App.field(v, "stage");
+        float w = stage.getWidth(), h = stage.getHeight();
+        App.swipe(v, w * fromX, h * y, w * toX, n);
+    }
+
+    /** Draws a horizontal line from 30% to 60% of the stage width at the given height fraction. */
+    private static void line(ViewerActivity v, float y) {
+        swipe(v, 0.3f, y, 0.6f, 100);
+    }
+
     @Before public void start() throws Exception {
         app.login(App.ANNA, App.ANNA_PASSWORD);
         Prefs.setDrawing(c, true);
@@ -74,31 +94,27 @@
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         App.click(v, "Draw notes");
         assertEquals(View.VISIBLE, App.<View>field(v, "drawBar").getVisibility());
-        View stage = App.field(v, "stage");
-        // Swipes are placed as fractions of the stage size, which is read after layout.
-        float w = stage.getWidth(), h = stage.getHeight();
-        // Draws a horizontal line from 30% to 60% of the width at half height. Each stroke is
-        // saved at once, so the store already has it.
-        App.swipe(v, w * 0.3f, h * 0.5f, w * 0.6f, 100);
+        // Draws a line at half height. Each stroke is saved at once, so the store already has it.
+        line(v, 0.5f);
         Notes drawn = Store.notes(c, url);
         assertTrue(drawn.dirty);
         assertEquals(2, drawn.strokes.size());
         App.click(v, "Highlight");
-        App.swipe(v, w * 0.3f, h * 0.7f, w * 0.6f, 100);
-        assertEquals(3, Store.notes(c, url).strokes.size());
+        line(v, 0.7f);
+        assertEquals(3, storedStrokes());
         App.click(v, "Undo");
-        assertEquals(2, Store.notes(c, url).strokes.size());
+        assertEquals(2, storedStrokes());
         App.click(v, "Eraser");
         // A swipe that stays at 45% across at half height lies on the first pen line, which spans
         // 30–60% there. It removes that line and leaves only the server's stroke.
-        App.swipe(v, w * 0.45f, h * 0.5f, w * 0.45f, 50);
-        assertEquals(1, Store.notes(c, url).strokes.size());
+        swipe(v, 0.45f, 0.5f, 0.45f, 50);
+        assertEquals(1, storedStrokes());
         App.click(v, "Pen");
-        App.swipe(v, w * 0.3f, h * 0.6f, w * 0.6f, 100);
+        line(v, 0.6f);
         App.click(v, "Done");
         assertEquals(View.GONE, App.<View>field(v, "drawBar").getVisibility());
         // The new pen line brings the count back to 2.
-        assertEquals(2, Store.notes(c, url).strokes.size());
+        assertEquals(2, storedStrokes());
 
         // another device changed the notes meanwhile: the upload gets 412, merges and goes again
         assertEquals(200, Api.putNotes(c, url, "2", body(stroke("pen", 10, 10, 50, 10), stroke("pen", 5, 5))).getInt("status"));
